Chat search only finds a chat when the typed text is the start of its name or of its pinyin form. Typing a surname, a later word or a fragment from the middle of a name finds nothing, so people have to remember exactly how each chat name begins. Search should also find chats whose name or pinyin contains the typed text anywhere. The closest matches should still come first: name-prefix matches, then pinyin-prefix matches, then the looser ones. Within each group, chats keep the list's own order. An empty query still shows every chat.

Today performFiltering lowercases the constraint into filterString. For every SearchBean in chooseChatActivity.nListItem it keeps the chat if either the lowercased pinyin of getChatName() or the lowercased name itself startsWith filterString. Matches go into filterList in list order. So a prefix is the only thing that counts. The header comment says so too: the list is filtered "by a typed prefix". With chats "Anna", "Hanna" and "Dan", typing "an" returns only "Anna". Typing "nna" returns nothing, although two names plainly contain it.

The cause is the single startsWith test on each form. A bare switch from startsWith to contains would fix the recall but hurt the ordering. A chat whose name begins with the query would sit wherever the list happens to put it, among chats that only contain the query somewhere. The user has typed the start of the name, so that chat is almost always the one wanted. That is why I want ranked matching and not just looser matching.

I define four match levels in order of strength. The lowercased name starts with the query. Then the lowercased pinyin starts with it. Then the name contains it. Then the pinyin contains it. A small static helper, matchLevel, returns the first level that applies, or MATCH_NONE. The name-prefix test comes before the pinyin-prefix test on purpose. A chat whose visible name starts with what was typed is a stronger match than one that only agrees in pinyin. Both were accepted before, so the set of prefix matches does not change. Only their relative order can.

For the ordering I considered sorting filterList with a comparator on the level. But Collections.sort, though guaranteed stable, means computing or storing a level per item. One ArrayList bucket per level is simpler. I fill the buckets in a single pass over nListItem, then append them to filterList from strongest to weakest. Each bucket keeps the activity's order by construction, so ties stay where they were. filterList stays an ArrayList of SearchBean. This matters because publishResults casts results.values to ArrayList and puts it into the fragment's Bundle under "filtered". Nothing there has to change.

The loop now computes both lowercased forms up front, before asking matchLevel. Before, the pinyin was always computed and the name only lowercased when the pinyin test failed. The extra toLowerCase per chat is trivial next to the pinyin conversion that already runs for every item. I keep the calls in the same shape as before, name.toString() and PinyinConverter.getInstance().toPinyin(...), and the same Locale.getDefault(). Lowercasing therefore behaves exactly as it does today. A chat with a null name still fails the same way it does now. I keep that, because guarding it is a separate matter.

The empty or null constraint branch stays as it is: it still hands back the activity's whole nListItem. The synchronized (this) block stays around the work on the list, and the buckets are merged inside it before count and values are set. The header comment needs mending, since it calls the filter prefix-only. I also replace the comment inside the loop, because its claim that a chat matches only when a form "begins with the prefix" becomes false. Its "an" and "Anna" example gets a counterpart showing where "Hanna" lands.

Two examples under the new lines. With chats in the order "Dan", "Hanna", "Anna" and the query "an", "Anna" is a name-prefix match and goes to the first bucket. "Dan" and "Hanna" are name-contains matches and go to the third, in that order. The result is "Anna", "Dan", "Hanna" where it was only "Anna". For a Chinese name whose pinyin form is probably something like "zhangsan", the query "zh" still matches at the pinyin-prefix level. "san" now matches at the pinyin-contains level instead of being dropped. That depends on how PinyinConverter joins the syllables, which I have not rechecked.

There are edge cases. A constraint of only spaces is not empty, so it goes through matching. Before, it matched names starting with a space. Now it matches any name or pinyin that contains one. I accept that, because the task is about containment and trimming input is not part of it. A query that equals the full name matches at the name-prefix level, since startsWith covers equality. A chat can appear only once, because matchLevel returns one level and the chat goes into exactly one bucket. Callers only construct the filter with the activity, so the public surface stays as it is.

A test should pin down a few things. All prefix matches that passed before still pass. Name-prefix matches come before pinyin-prefix matches, which come before name-contains matches, which come before pinyin-contains matches. Within one level, the order of nListItem is kept. A chat that matches several ways appears once, at its strongest level. An empty or null constraint still returns the same list object with the full count. The three-chat "an" example above makes a compact fixture for the ordering.

@@ -1,6 +1,8 @@
 /*
- * Filters ChooseChatActy's chat list by a typed prefix and shows the matches in a search-results
- * fragment. Android's Filter runs performFiltering off the UI thread and passes its result to
+ * Filters ChooseChatActy's chat list by typed text and shows the matches in a search-results
+ * fragment. A chat matches when its name or its pinyin form starts with or contains the text;
+ * matches are ranked name prefix, pinyin prefix, name contains, pinyin contains, and keep the
+ * list's order within each rank. Android's Filter runs performFiltering off the UI thread and passes its result to
  * publishResults. publishResults hands the list to a new SearchChatAfterFragment under the key
  * "filtered".
  */
@@ -19,6 +21,14 @@
 import java.util.Locale;
 
 public class ChatSearchFilter extends Filter {
+	
+	// Match levels, strongest first; each one indexes a result bucket.
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_NAME_PREFIX = 0;
+	private static final int MATCH_PINYIN_PREFIX = 1;
+	private static final int MATCH_NAME_CONTAINS = 2;
+	private static final int MATCH_PINYIN_CONTAINS = 3;
+	private static final int MATCH_LEVELS = 4;
 	
 	final ChooseChatActy chooseChatActivity;
 	
@@ -39,24 +49,53 @@
 			}
 		} else {
 			ArrayList<SearchBean> filterList = new ArrayList<SearchBean>();
+			// One bucket per match level, so better matches come first while each level keeps the
+			// activity's list order.
+			ArrayList<ArrayList<SearchBean>> buckets = new ArrayList<ArrayList<SearchBean>>();
+			for (int level = 0; level < MATCH_LEVELS; level++) {
+				buckets.add(new ArrayList<SearchBean>());
+			}
 
 			synchronized (this) {
 				for (SearchBean chatData : chooseChatActivity.nListItem) {
 					String name = chatData.getChatName();
-					// A chat matches when either its pinyin form or its raw name, both lowercased,
-					// begins with the prefix; "an" matches a name "Anna" through the second test.
-					if (PinyinConverter.getInstance().toPinyin(name.toString()).toLowerCase(Locale.getDefault())
-							.startsWith(filterString)
-							|| name.toString().toLowerCase(Locale.getDefault())
-									.startsWith(filterString)) {
-						filterList.add(chatData);
+					// Both forms are lowercased; "an" matches "Anna" as a name prefix and "Hanna"
+					// as a name containing it, so "Anna" is listed first.
+					String lowerName = name.toString().toLowerCase(Locale.getDefault());
+					String lowerPinyin = PinyinConverter.getInstance().toPinyin(name.toString()).toLowerCase(Locale.getDefault());
+					int level = matchLevel(lowerName, lowerPinyin, filterString);
+					if (level != MATCH_NONE) {
+						buckets.get(level).add(chatData);
 					}
+				}
+				for (ArrayList<SearchBean> bucket : buckets) {
+					filterList.addAll(bucket);
 				}
 				results.count = filterList.size();
 				results.values = filterList;
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Returns the strongest level at which the lowercased name or pinyin matches the lowercased
+	 * query, or MATCH_NONE when neither form starts with or contains it.
+	 */
+	private static int matchLevel(String lowerName, String lowerPinyin, String filterString) {
+		if (lowerName.startsWith(filterString)) {
+			return MATCH_NAME_PREFIX;
+		}
+		if (lowerPinyin.startsWith(filterString)) {
+			return MATCH_PINYIN_PREFIX;
+		}
+		if (lowerName.contains(filterString)) {
+			return MATCH_NAME_CONTAINS;
+		}
+		if (lowerPinyin.contains(filterString)) {
+			return MATCH_PINYIN_CONTAINS;
+		}
+		return MATCH_NONE;
 	}
 
 	@Override
